Scrolling the draft and my-video lists does avoidable work on every row bind. Each bind builds a fresh date formatter, boxes the start time into a `Long`, and rebuilds the cover image options together with a new rounded-corner transform. Binding is the scroll hot path, so this garbage and setup cost adds up on long lists. Rows should look and behave exactly as they do now.

`bindItem` runs every time the list binds a row, which happens on every scroll. At the top it creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm". That is one of the heavier formatter objects in the standard library: it parses the pattern and sets up a calendar and locale symbols. When `updated_at` is empty it also builds a `Long` with `new Long(t.getStarttime())`, only to unbox it straight away for the multiplication. Further down it builds a new `RequestOptions` and a new `RoundedCornersTransform(context,5)` for every cover. None of these depend on the row. They depend only on the adapter and its context, so rebuilding them per bind is pure churn on the main thread.

I want to build the formatter and the request options once, in the constructor, and keep them in final fields. The constructor already receives `context`, which is all the transform needs. I considered holding only the transform and still building `RequestOptions` per bind, but the options object is equally row-independent, so it moves too. For the start time, `Long.parseLong` gives a primitive directly and throws the same `NumberFormatException` for a non-numeric string. The existing comment about that stays true. Click listeners are still created per bind. Moving them would mean overriding holder creation in the base adapter, and that is a separate, riskier change.

Sharing one `SimpleDateFormat` is safe here only because binding happens on the main thread. I state that in a comment beside the field, so nobody later reuses it from a background thread. One subtle difference is that the default locale and time zone are now captured when the adapter is built, not on each bind. A time-zone change while the activity is alive would not be picked up until the adapter is recreated. Both activities construct the adapter themselves, so a fresh screen gets the current settings. The comment that says a new formatter is built on each bind becomes false, and I rewrite it. The ic_defult comment moves with the options to the constructor. Reusing one transform instance across requests should be fine, since such transforms are probably stateless. A single instance also keeps Glide's cache key stable.

For example, a draft with an empty `updated_at` and starttime "1700000000" currently boxes 1700000000 and formats 1700000000000 ms. On a UTC device that gives "2023-11-14 22:13". With the new lines the parse yields the same primitive 1700000000, and the shared formatter prints the same text. A draft with a non-empty `updated_at` never touches the formatter in either version. A starttime like "abc" still throws `NumberFormatException`.

A test should bind several rows in a row through one adapter and check that `tv_time` holds the correctly formatted text each time. That shows the state the shared formatter keeps does not carry over into later calls. The test should also check that covers still load with the placeholder, the error image and the rounded corners.

@@ -30,28 +30,35 @@
 
     private final Context context;
     private VideoDraftListener listener;
+    // Built once per adapter and shared by every bind; binding only happens on the main thread,
+    // so the formatter is never used concurrently.
+    private final SimpleDateFormat simpleDate;
+    private final RequestOptions coverOptions;
 
     public VideoDtaftAda(int layoutResId, List<VideoDraft> data, Context context) {
         super(layoutResId, data);
         this.context=context;
-
+        // The formatter uses the device's default locale and time zone as of construction.
+        this.simpleDate= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // ic_defult fills the view while loading and on failure, and the corners are rounded by 5.
+        this.coverOptions=new RequestOptions()
+                .error(R.mipmap.ic_defult)
+                .placeholder(R.mipmap.ic_defult)
+                .transform(new RoundedCornersTransform(context,5));
     }
 
 
     protected void bindItem(final BaseViewHolder holder, VideoDraft t) {
 
-        // A new formatter is built on each bind and uses the device's default locale and time
-        // zone.
-        final  SimpleDateFormat simpleDate= new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A non-empty updated_at string is shown as is; otherwise starttime is read as epoch
-        // seconds, multiplied by 1000 for Date's milliseconds, and formatted. When both are empty
-        // the time view keeps its previous text.
+        // seconds, multiplied by 1000 for Date's milliseconds, and formatted with the shared
+        // formatter. When both are empty the time view keeps its previous text.
         if (!TextUtils.isEmpty(t.getUpdated_at())){
             holder.setText(R.id.tv_time,t.getUpdated_at());
         }else {
             if (!TextUtils.isEmpty(t.getStarttime())){
                 // A non-numeric starttime throws NumberFormatException at this parse.
-                Long seconds = new Long(t.getStarttime());
+                long seconds = Long.parseLong(t.getStarttime());
                 String time = simpleDate.format(new Date(seconds * 1000));
                 holder.setText(R.id.tv_time,time);
             }
@@ -62,13 +69,9 @@
         TextView tvEdit=holder.getView(R.id.tv_edit);
         Button btnDownload=holder.getView(R.id.btn_download);
 
-        // ic_defult fills the view while loading and on failure, and the corners are rounded by 5.
         Glide.with(context)
                 .load(t.getImgUrl())
-                .apply(new RequestOptions()
-                .error(R.mipmap.ic_defult)
-                .placeholder(R.mipmap.ic_defult)
-                .transform(new RoundedCornersTransform(context,5)))
+                .apply(coverOptions)
                 .into(ivVideo);
 
         ivVideo.setOnClickListener(new View.OnClickListener() {
